The marker overlay has accumulated some clumsy code that makes it harder to read and change. The routine that hides every bubble on a tap uses raw types and a warning suppression. It makes a null check that can never fail. Its parameter shadows the class's own item list. Turning the marker position into screen pixels builds a point and then throws it away when it cannot be used. Restoring the default icon repeats the whole icon-changing routine. I want these simplified without changing any behaviour: same results, same anchoring, same tap handling.

This overlay holds a single position marker and delegates most of its behaviour to the bubble overlay base class. Several of its methods say more than they need to. None of that is a bug, but each instance makes the next reader stop and check whether something subtle is going on. My goal is to remove that friction while keeping every observable result identical.

The clearest case is the private helper that hides all bubbles. It takes a parameter named overlays, which shadows the private field of the same name holding this marker's items. Inside the loop it tests each map overlay with instanceof against the raw BubbleItemizedOverlay type. It then casts to a raw local, checks that local for null, and calls hideBalloon. The null check is dead: a value that has just passed instanceof cannot be null. The raw type is also why the method carries @SuppressWarnings("rawtypes").

I can write the test and cast with the unbounded wildcard, BubbleItemizedOverlay<?>. That is legal for both instanceof and a cast. It needs no suppression and says exactly what is meant: any bubble overlay, whatever its item type. Calling hideBalloon through the wildcard type is fine, because that method takes no type-dependent arguments. With the null check gone, the body becomes a single conditional call inside the loop.

I will rename the parameter to mapOverlays. That ends the shadowing and makes clear that the list belongs to the map view, not to this marker. The method is private and only onTap calls it, passing mapView.getOverlays(), so nothing outside the class notices the rename.

Behaviour of the tap path stays the same. Take a map whose overlays are this marker, another bubble overlay and a plain Overlay. Today the loop calls hideBalloon on the two bubble overlays and skips the plain one. Afterwards it does the same, in the same list order. onTap keeps hiding everything and returning false, so the tap still goes on to other overlays and the superclass hit test still never runs.

getGeoPoint checks overlays.size() > 0 and then goes through createItem(0), which itself returns overlays.get(0). I will state it directly: return null when the list is empty, otherwise the point of the first item in the list. Both forms return the same value in both cases, so callers asking for the marker's position see no difference.

getPoint is more tangled than it needs to be. It allocates a Point before it knows whether one is needed, and fetches the GeoPoint. It projects into that Point only when both the map view and the GeoPoint are non-null, and otherwise overwrites the variable with null. The order makes the null result look like an afterthought. I will get the GeoPoint first and return null straight away if either the map view or the GeoPoint is missing. Only then do I allocate the Point, project into it and return it.

I considered passing null as the output argument to toPixels and returning its result. That would save the allocation line, but it leans on how the projection treats a null output. I would rather not depend on that here, so I keep the explicit new Point.

Two examples pin the equivalence. Suppose the marker holds one item and getPoint is called with a null map view. Today a Point is allocated, the condition fails on mapview != null, p becomes null and null is returned. Under the new lines the early guard returns null before any allocation. Now suppose a valid map view but an empty marker. getGeoPoint yields null in both versions, so both return null. With a valid map view and one item, both versions return a freshly allocated Point filled in by the projection. The method still reads the projection from the map view it is given, not from the field that the parameter name shadows.

The last piece of duplication is between setDrawable and setDefaultDrawable. Both fetch getItem(0), guard on null and call setMarker with boundCenterBottom of a drawable. The only difference is where the drawable comes from. setDefaultDrawable can simply call setDrawable(defaultMarker). The anchoring rule then lives in one place, and the two methods cannot drift apart if someone later changes the anchor. The class comment says both methods anchor at the bottom centre, unlike the centred anchor the constructor uses. That stays true, so the comment needs no change.

The default marker itself stays as it is. defaultMarker is still the raw drawable passed to the constructor, so applying boundCenterBottom to it inside setDrawable gives the same bounds as today. I deliberately leave the asymmetry with the constructor's boundCenter alone. Changing it would move the marker on screen, which is a behaviour change and not what this cleanup is for.

Callers keep working unchanged. The helper that builds this overlay still passes a drawable and a map view, then adds one item through addOverlay. The map view subclass still only does an instanceof check on SelfMarker, and the map test still counts instances of the class. No public or package-visible name changes, and the mapview and defaultMarker fields keep their visibility. A test worth having calls getPoint with a null map view and with an empty marker and expects null both times. It also checks that after setDrawable and then setDefaultDrawable, the item's marker bounds match a bottom-centre anchoring of the original drawable. Finally, it checks that a tap hides an open bubble on another bubble overlay and returns false.

@@ -63,17 +63,11 @@
 			onTap(0);
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void hideAllBalloons(List<Overlay> overlays) {
-		for (Overlay overlay : overlays) {
-			if (overlay instanceof BubbleItemizedOverlay) {
-				BubbleItemizedOverlay m = ((BubbleItemizedOverlay) overlay);
-				if (m != null) {
-					m.hideBalloon();
-				}
-			}
+	private void hideAllBalloons(List<Overlay> mapOverlays) {
+		for (Overlay overlay : mapOverlays) {
+			if (overlay instanceof BubbleItemizedOverlay<?>)
+				((BubbleItemizedOverlay<?>) overlay).hideBalloon();
 		}
-
 	}
 
 	@Override
@@ -85,19 +79,24 @@
 		return false;
 	}
 
+	/**
+	 * Posición del marcador, o null si no tiene ningún elemento
+	 */
 	public GeoPoint getGeoPoint() {
-		if (overlays.size() > 0)
-			return createItem(0).getPoint();
-		return null;
+		if (overlays.isEmpty())
+			return null;
+		return overlays.get(0).getPoint();
 	}
 
+	/**
+	 * Posición del marcador en píxeles de la vista, o null si no hay vista o posición
+	 */
 	public Point getPoint(MapView mapview) {
+		GeoPoint g = getGeoPoint();
+		if (mapview == null || g == null)
+			return null;
 		Point p = new Point();
-		GeoPoint g = getGeoPoint();
-		if (mapview != null && g != null)
-			mapview.getProjection().toPixels(g, p);
-		else
-			p = null;
+		mapview.getProjection().toPixels(g, p);
 		return p;
 	}
 
@@ -107,10 +106,11 @@
 			m.setMarker(boundCenterBottom(d));
 	}
 
+	/**
+	 * Restaura el icono por defecto, anclado igual que en setDrawable
+	 */
 	public void setDefaultDrawable() {
-		OverlayItem m = getItem(0);
-		if (m != null)
-			m.setMarker(boundCenterBottom(defaultMarker));
+		setDrawable(defaultMarker);
 	}
 
 }
